When a request fails and the list has nothing in it, the wrapper shows the same "no content" tip as a request that succeeded with nothing to show. Users cannot tell a network error from a genuinely empty result. The only way to retry is to pull down, and nothing tells them to. `OnClickRefreshListener` is declared but nothing ever invokes it.

A failed empty result should show its own tip text and picture, falling back to the empty tip when none are configured. Tapping the tip should let the screen retry, either through that callback or by starting a refresh.

Today the three deal methods (`dealSuccessResult`, `dealFailedResult` and `dealResult`) each do the same two steps. They finish a running refresh or load-more animation, then read `adapter.getData().size()` and choose between `showEmptyView()` and `showContentView()`. The only difference between them is how load-more ends up. The success variant disables it once the count reaches `size`, and the other two enable it whenever the list is non-empty. When the count is zero, all three call the same `showEmptyView()`. That method only flips visibilities, so the tip view shows whatever text and drawable it last had.

That is the weakness. With an empty adapter, `dealFailedResult()` and `dealSuccessResult(20)` leave the screen in exactly the same state: the tip is visible, the list is gone and load-more is off. A user on a dropped connection reads "no content" and reasonably concludes there is nothing to see. Their only recovery is to pull the list down, and nothing on screen suggests that.

The file already hints at the missing piece. `OnClickRefreshListener` is declared with a doc comment about receiving the clicked view, but no setter takes it and no code calls it. The tip view is never made clickable.

I want two things here. First, a failed empty result should show a separate tip whose text and drawable can be configured. Second, the tip should be tappable, handing the tap either to an `OnClickRefreshListener` or to the layout's own `autoRefresh()`.

For the tip content, I keep the configured values in fields instead of writing them straight into `tvNoContent`. `emptyTipText` and `emptyTipDrawable` start from whatever the layout gave the view: `getText()` and the top entry of `getCompoundDrawables()`, read in `init`. `failedTipText` and `failedTipDrawable` start as null, and null means "use the empty tip's value". A flag, `showingFailedTip`, records which of the two the tip view currently represents. A private `applyTip()` resolves the text and drawable for the current mode and writes them to the view. `showEmptyView()` clears the flag before applying, and the new `showFailedView()` sets it.

I considered swapping text inside `dealFailedResult` only. That would leave `showEmptyView()` unable to restore the empty text after a failure, because the original text is gone once overwritten. Storing both tips and resolving them in one place avoids that.

Keeping existing callers unaffected needs some care.

- **`setTipText`.** It used to call `setText` directly. Now it stores `emptyTipText` and calls `applyTip()`. In empty mode that writes the same string. In failed mode with no failed text configured, the fallback also writes the same string. The result differs only when a failed text has been set, which is new.
It still loads through the application context and, unless the failed tip is showing its own drawable, ends in `setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)`. Each load returns a fresh instance, so the reference check in `applyTip()` never skips it.
- **The reference check.** It matters for the untouched case. Calling `showEmptyView()` with nothing configured compares the stored top drawable with the view's own top drawable. They are the same object, so nothing is re-set. Any left, right or bottom drawables from the layout survive, as they did before.

For the deal methods, I pull the shared work into two private helpers.

- **`finishRunningAnimation()`** holds the two state checks. The existing comment about finishing whichever animation is running moves with it.
- **`showResult(count, failed, enableLoadMore)`** holds the view and load-more decision. With a count of zero, it calls `showFailedView()` or `showEmptyView()` according to `failed` and disables load-more. Otherwise it shows the list and applies `enableLoadMore`.

The three public methods keep their signatures and their null-adapter behaviour. Without an adapter they only finish animations. `dealSuccessResult` passes `count < size`, which is exactly the old nested `count >= size` branch inverted. `dealFailedResult` passes `true, true` and `dealResult` passes `false, true`. I prefer the helpers to copying tip logic into three near-identical bodies. The copies already differ in small ways, such as a stray blank line, and a fourth state would make drift likely.

The comment on `dealResult` says "Same handling as dealFailedResult". That stops being true once the failed variant shows a different tip, so I reword it to say the load-more handling is shared and an empty list shows the empty tip. The `dealFailedResult` doc gains a sentence about the failed tip and its fallback. The comment above `showEmptyView` says exactly one of the two views is visible after either call. It now has to cover the failed view too, which still uses `tvNoContent`, so "exactly one" still holds.

For taps, a private `onTipClick(View)` runs in this order:

1. If a listener is set, it calls `clickRefreshListener.onRefreshListener(view)`.
2. Otherwise, if the built-in option is on, it calls `refreshLayout.autoRefresh()`. That call probably only starts when the layout is idle and refresh is enabled, so a tap during a running refresh should do nothing.
3. Otherwise, the tap does nothing.

The built-in path goes through the layout rather than calling the refresh listener directly, so the spinner appears and the registered `onRefresh` runs as if the user had pulled.

The click listener is installed only from the two new setters, through `updateTipClick()`. Views that never opt in keep a non-clickable tip, exactly as now. Once both options are cleared, it removes the listener and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect.

I also add `isShowingFailedView()`, so a screen can tell after a deal call whether it is in the failed state. It checks the flag and the tip's visibility together, because `showContentView()` leaves the flag alone, and the flag alone would be stale once the list is visible.

Two worked examples.

- **Empty adapter, failed request.** The caller has set a failed text of "Load failed" and calls `dealFailedResult()`. Under the present lines, the tip shows the layout's no-content text, the list is gone and load-more is off. Under the new lines, the tip shows "Load failed" with the failed drawable if one was set, otherwise the empty drawable. The list is still gone and load-more is still off. A later successful `dealSuccessResult(20)` on a still-empty adapter switches the tip back to the no-content text.
- **Fifteen items, success.** `dealSuccessResult(20)` with fifteen items gives `count < size` as true, so load-more is enabled both before and after. With twenty items it is false, so load-more is disabled, matching the old `count >= size` branch.

Tests should pin down the following:

- The failed tip falls back to the empty tip when nothing is configured.
- `setTipText` in failed mode, with no failed text set, still changes the visible text.
- `showEmptyView()` after a failure restores the empty text.
- `dealSuccessResult` keeps its load-more results for counts below, at and above `size`.
- A null adapter leaves visibility untouched.
- The tip is not clickable until an option is set, and stops being clickable once both are cleared.
- With both a listener and the built-in refresh option set, the listener wins and `autoRefresh()` is not called.

No imports are needed. `Drawable`, `View` and `RefreshState` are already imported, `CharSequence` is in `java.lang`, and the file already uses lambdas, so a method reference fits its style.

@@ -37,6 +37,29 @@
      * Kept so the deal methods can count items; only setAdapter assigns it.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Tip shown when a request succeeds with nothing to list. Starts as whatever the layout gives
+     * tvNoContent.
+     */
+    private CharSequence emptyTipText;
+    private Drawable emptyTipDrawable;
+    /**
+     * Tip shown when a request fails with nothing to list. Null means the empty tip's value is used.
+     */
+    private CharSequence failedTipText;
+    private Drawable failedTipDrawable;
+    /**
+     * True while the tip view represents the failed tip rather than the empty tip.
+     */
+    private boolean showingFailedTip;
+    /**
+     * Receives taps on the tip view; takes precedence over refreshOnTipClick.
+     */
+    private OnClickRefreshListener clickRefreshListener;
+    /**
+     * When true, tapping the tip view starts a refresh if no listener handles the tap.
+     */
+    private boolean refreshOnTipClick;
 
     public YxRecyclerView(Context context) {
         super(context);
@@ -69,6 +92,8 @@
         MaterialHeader header = parent.findViewById(R.id.materialHeader);
         int color = ColorUtils.getColor(R.color.colorPrimary);
         header.setColorSchemeColors(color);
+        emptyTipText = tvNoContent.getText();
+        emptyTipDrawable = tvNoContent.getCompoundDrawables()[1];
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -85,78 +110,68 @@
      * size is.
      */
     public void dealSuccessResult(int size) {
-        // Both states are checked in turn, so a call finishes whichever animation is running. When
-        // neither is running, the calls are skipped.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
+        finishRunningAnimation();
         // Without an adapter, only the animations are finished; the visible view and the load-more
         // flag are left unchanged.
         if (adapter != null) {
             int count = adapter.getData().size();
-            if (count == 0) {
-                showEmptyView();
-                setEnableLoadMore(false);
-            } else {
-                showContentView();
-                if (count >= size) {
-                    setEnableLoadMore(false);
-                } else {
-                    setEnableLoadMore(true);
-                }
-            }
-        }
-
+            showResult(count, false, count < size);
+        }
     }
 
     /**
      * After a failure, load-more stays enabled whenever items already exist, so the user can retry
-     * loading the next page.
+     * loading the next page. With no items, the failed tip replaces the list instead of the empty
+     * tip, so a failed request is not mistaken for an empty result; without a failed text or
+     * drawable of its own, the empty tip's text or drawable is shown.
      */
     public void dealFailedResult() {
+        finishRunningAnimation();
+        if (adapter != null) {
+            showResult(adapter.getData().size(), true, true);
+        }
+    }
+
+    /**
+     * Same load-more handling as dealFailedResult, but an empty list shows the empty tip. Load-more
+     * is turned on whenever the list is non-empty, because there is no total to compare against.
+     */
+    public void dealResult() {
+        finishRunningAnimation();
+        if (adapter != null) {
+            showResult(adapter.getData().size(), false, true);
+        }
+    }
+
+    /**
+     * Both states are checked in turn, so a call finishes whichever animation is running. When
+     * neither is running, the calls are skipped.
+     */
+    private void finishRunningAnimation() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
-        if (adapter != null) {
-            int count = adapter.getData().size();
-            if (count == 0) {
+    }
+
+    /**
+     * An empty list shows the failed or the empty tip and disables load-more; otherwise the list is
+     * shown and load-more follows enableLoadMore.
+     */
+    private void showResult(int count, boolean failed, boolean enableLoadMore) {
+        if (count == 0) {
+            if (failed) {
+                showFailedView();
+            } else {
                 showEmptyView();
-                setEnableLoadMore(false);
-            } else {
-                showContentView();
-                setEnableLoadMore(true);
-            }
-        }
-    }
-
-    /**
-     * Same handling as dealFailedResult. Load-more is turned on whenever the list is non-empty,
-     * because there is no total to compare against.
-     */
-    public void dealResult() {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
-        if (adapter != null) {
-            int count = adapter.getData().size();
-            if (count == 0) {
-                showEmptyView();
-                setEnableLoadMore(false);
-            } else {
-                showContentView();
-                setEnableLoadMore(true);
-            }
-        }
-
+            }
+            setEnableLoadMore(false);
+        } else {
+            showContentView();
+            setEnableLoadMore(enableLoadMore);
+        }
     }
 
     /**
@@ -214,10 +229,20 @@
     }
 
     /**
-     * The empty and content views are always switched together, so exactly one of them is visible
-     * after either call.
+     * The tip view and the content view are always switched together, so exactly one of them is
+     * visible after any of these calls. The empty and failed views share the tip view and differ
+     * only in the text and drawable it shows.
      */
     public void showEmptyView() {
+        showingFailedTip = false;
+        applyTip();
+        tvNoContent.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    public void showFailedView() {
+        showingFailedTip = true;
+        applyTip();
         tvNoContent.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
     }
@@ -227,12 +252,42 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * True only while the tip view is visible and shows the failed tip.
+     */
+    public boolean isShowingFailedView() {
+        return showingFailedTip && tvNoContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Writes the tip for the current mode into tvNoContent. The failed tip falls back to the empty
+     * tip's text and drawable where it has none of its own. The drawable is only replaced when it
+     * differs, so drawables the layout placed on the tip stay untouched until one is changed.
+     */
+    private void applyTip() {
+        CharSequence text = emptyTipText;
+        Drawable drawable = emptyTipDrawable;
+        if (showingFailedTip) {
+            if (failedTipText != null) {
+                text = failedTipText;
+            }
+            if (failedTipDrawable != null) {
+                drawable = failedTipDrawable;
+            }
+        }
+        tvNoContent.setText(text);
+        if (drawable != tvNoContent.getCompoundDrawables()[1]) {
+            tvNoContent.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public void setTipText(String content) {
-        tvNoContent.setText(content);
+        emptyTipText = content;
+        applyTip();
     }
 
     /**
@@ -240,9 +295,24 @@
      * intrinsic size.
      */
     public void setTipDrawable(int resId) {
-        Drawable tipDrawable = BaseApplication.getAppContext().getResources().getDrawable(resId);
-        tvNoContent.setCompoundDrawablesWithIntrinsicBounds(null, tipDrawable, null, null);
-
+        emptyTipDrawable = BaseApplication.getAppContext().getResources().getDrawable(resId);
+        applyTip();
+    }
+
+    /**
+     * Text shown by the failed view. Null falls back to the empty tip's text.
+     */
+    public void setFailedTipText(String content) {
+        failedTipText = content;
+        applyTip();
+    }
+
+    /**
+     * Drawable shown above the failed view's text, loaded like setTipDrawable.
+     */
+    public void setFailedTipDrawable(int resId) {
+        failedTipDrawable = BaseApplication.getAppContext().getResources().getDrawable(resId);
+        applyTip();
     }
 
     public void setTipTextColor(int color) {
@@ -262,6 +332,42 @@
 
     public void autoRefresh() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hands taps on the empty or failed tip to the listener. A null listener stops handling taps
+     * unless refresh on tip click is enabled.
+     */
+    public void setOnClickRefreshListener(OnClickRefreshListener listener) {
+        clickRefreshListener = listener;
+        updateTipClick();
+    }
+
+    /**
+     * When enabled, tapping the empty or failed tip starts a refresh as if the user had pulled,
+     * so the refresh listener runs. A listener set through setOnClickRefreshListener takes
+     * precedence.
+     */
+    public void setRefreshOnTipClick(boolean enable) {
+        refreshOnTipClick = enable;
+        updateTipClick();
+    }
+
+    private void updateTipClick() {
+        if (clickRefreshListener != null || refreshOnTipClick) {
+            tvNoContent.setOnClickListener(this::onTipClick);
+        } else {
+            tvNoContent.setOnClickListener(null);
+            tvNoContent.setClickable(false);
+        }
+    }
+
+    private void onTipClick(View view) {
+        if (clickRefreshListener != null) {
+            clickRefreshListener.onRefreshListener(view);
+        } else if (refreshOnTipClick) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -313,7 +419,7 @@
     }
 
     /**
-     * Callback that receives the view that was clicked.
+     * Callback that receives the view that was clicked, which is the empty or failed tip view.
      */
     public interface OnClickRefreshListener {
         void onRefreshListener(View view);
